The board shows a running clock but gives the player no idea how many bombs are still unflagged. Players have to count flags by hand on a large grid. Show a bombs-left counter on the same line as the timer, updated as flags are placed or removed.

drawBoard first prints the timer with the small font, right-aligned at x = screenWidth - (width of "Time 00:00:00" + boardLeft) and y = boardTop - (smallFont line height + 2). It then loops over every cell and draws its tile and overlay. Cells marked 0 (flag) or 5 (wrong flag after a loss) go through the else branch that draws flagSprite. Nothing on screen says how many bombs are left to find. The left end of the timer line is empty, so that is where a counter belongs.

The class already has a static remainingBombs that updateFlagCount moves up and down. But the same loop in drawBoard decrements it for every state-4 cell on every repaint. After a loss it would drift lower each frame. It is also static and shared. So I don't rely on it. I count flags during the paint loop instead, by bumping a local flaggedCells inside the flag-drawing branch. Then I draw "Bombs " + (totalBombs - flaggedCells) with the small font at boardLeft, on the timer's y. That value always matches the board as it is drawn. It costs nothing extra because the loop already runs. I put the text after the loop, since the count is only known then. I use GameResources.smallFont directly, as the timer does, so the existing activeFont switching is untouched. drawBoard still leaves activeFont set to largeFont, so its doc comment stays true.

Edge cases: over-flagging gives a negative number, which matches the classic game. I don't clamp it. After a loss, correct flags stay 0 and wrong flags become 5. Both are still drawn as flags and counted, so the counter does not jump when the game ends. Question marks (1) are not counted. Every screen state that calls drawBoard (0, 1, 2, 5) gets the counter, including under the pause menu and the end-of-game popups.

Example: a 14×11 board at 11% has totalBombs 16. With no flags it reads "Bombs 16". After two flags it reads "Bombs 14". With 17 flags it reads "Bombs -1". A test should flag a couple of cells and check that the counter text tracks them, including after unflagging.

@@ -414,6 +414,10 @@
 
 		activeFont = GameResources.largeFont;
 		graphics.setColor( 0x00FF0000 );
+
+		// Flags drawn on this pass, including wrong flags revealed after a loss; feeds the bomb
+		// counter.
+		int flaggedCells = 0;
 
 		for ( int index = 0; index < cells.length; ++index )
 		{
@@ -483,6 +487,7 @@
 			else
 			{
 				graphics.drawImage( GameResources.flagSprite.getImage(), boardLeft + cellSize * ( index % columnCount ), boardTop + cellSize * ( index / columnCount ), 0 );
+				flaggedCells++;
 				if ( cells[index].getSecond() == 5 )
 				{
 					graphics.drawImage( GameResources.crossSprite.getImage(), boardLeft + cellSize * ( index % columnCount ), boardTop + cellSize
@@ -491,6 +496,11 @@
 			}
 
 		}
+
+		// Bombs left to flag, shown opposite the clock on the same line. It goes negative when
+		// more flags are placed than there are bombs.
+		GameResources.smallFont.drawString( graphics, "Bombs " + ( totalBombs - flaggedCells ), boardLeft, boardTop - ( GameResources.smallFont.getLineHeight() + 2 ),
+				Graphics.TOP | Graphics.LEFT );
 	}
 
 	protected final void handleKey( int key )
